The white status bar is not applied reliably. On Lollipop and later the window colour is set without making sure the window draws its own status bar background. If an activity's theme leaves that off, or makes the status bar translucent, the colour and the light-icon request are silently ignored. On Marshmallow and later, the light-status-bar request also wipes every other system UI visibility flag the decor view already carries, such as layout-stable or fullscreen layout. The status bar should end up white with dark icons whatever the theme, and no other window state should be disturbed.

applyStatusBarStyle runs when the base activities and the base fragment set up the status bar, so every screen goes through it. It tries the MIUI helper, then the Meizu helper, and if neither works it falls back to the Marshmallow light-status-bar flag. In every path that touches Lollipop or later, the background is painted with a bare call to activity.getWindow().setStatusBarColor(Color.WHITE). Nothing touches the window flags first.

That is the first weakness. setStatusBarColor only has an effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Take a Lollipop device where the MIUI helper succeeds, but the activity's theme requests a translucent status bar or does not request system bar backgrounds. Today the white colour is stored on the window and never drawn. The icons get the dark request from setExtraFlags, so they end up dark on whatever background the theme gives. That can be a dark or translucent bar, which is the opposite of what the method is for. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the Marshmallow branch has the same precondition, so that branch fails the same way on such a theme.

The second weakness is already described by a comment in the Marshmallow branch. setSystemUiVisibility replaces the whole flag set. Suppose an activity or fragment has asked the decor view for SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the current call the decor view carries only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the layout flags are gone. Because BaseFragment also calls this method, a fragment attaching later can quietly undo what its host activity configured. The comment treats this as a known side effect, but nothing in the method's purpose needs those flags cleared. It only wants dark icons.

For the flags, I want the window to be put into the state that setStatusBarColor and the light flag need: clear FLAG_TRANSLUCENT_STATUS, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I also want the visibility to be read from the decor view and OR-ed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, not overwritten. Under the new lines, the example above gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, where today it gives LIGHT_STATUS_BAR alone.

The window preparation is needed in three places: the MIUI path, the Meizu path and the Marshmallow path. The MIUI and Meizu blocks are already identical copies of the same white-background code, one with a comment and one with slightly different comments. Fixing the same bug twice in copied code is how the two would drift apart. So I will move the painting into one private helper. It prepares the flags and sets the colour on Lollipop and later, and on KitKat it sets the translucent flag and the SystemBarTintManager as now. Both vendor branches then call it and return, so the "first helper that succeeds wins" comment and the early returns stay true.

The flag preparation becomes a second small private helper marked @TargetApi(LOLLIPOP). The Marshmallow branch needs it without the KitKat tint fallback. It could simply call the painting helper, because on an M device that helper would take the Lollipop branch anyway. Calling the flag helper directly and then setting the colour keeps the Marshmallow code explicit about the two things it does. Both helpers stay private, so the public names setMiuiDarkMode, setMeizuDarkMode and applyStatusBarStyle, which other code relies on, keep their signatures.

The order of the two flag calls matters only in that both happen before setStatusBarColor. I clear the translucent flag first, so that no moment exists with both translucent and draws-background set. That combination is legal, but translucency wins in it. clearFlags and addFlags leave every other window flag as it is, unlike setFlags with a broad mask, and that is why I use them instead of setFlags.

I considered changing the Marshmallow branch to setSystemUiVisibility with a mask computed from the current value. OR-ing into getSystemUiVisibility() says exactly what is meant and needs no extra constants. The only visibility bit the method cares about is the light-status-bar bit, and it only ever sets it. There is no darkMode parameter on applyStatusBarStyle, so no clearing path is needed.

There is one behavioural trade-off I accept on purpose. Clearing FLAG_TRANSLUCENT_STATUS means that on a theme that made the bar translucent, content no longer lays out behind the status bar. Given that the method's whole job is an opaque white bar with dark icons, content drawn under an opaque white bar would be hidden anyway. So this is the intended outcome, not a regression. On KitKat nothing changes: the translucent flag is still set and the tint view is still drawn, because that version has no setStatusBarColor to make work.

Below KitKat the early return still fires first, so the helpers are never reached there. The Lollipop-only helper is only called behind a SDK_INT check of LOLLIPOP or M, so its @TargetApi annotation is honest. The existing @TargetApi on applyStatusBarStyle covers the Window methods it calls directly. The Marshmallow branch keeps its constant from View, which is already imported, and no new imports are needed: Window, WindowManager, Color and SystemBarTintManager are all already in use.

The header comment at the top of the class says the background is painted with setStatusBarColor on Lollipop. It needs a phrase saying the window is first made to draw its own status bar background. The sentence about Marshmallow needs to say the light flag is added to the existing flags. The comment inside the Marshmallow branch that warns about cleared flags becomes false and has to be rewritten to say the other flags are kept.

A second example shows the path through the vendor helpers. On a Lollipop Meizu device whose theme sets windowTranslucentStatus, setMeizuDarkMode succeeds. Today the window keeps FLAG_TRANSLUCENT_STATUS and the white colour is ignored, so the dark icons sit on the translucent bar. Under the new lines the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar is drawn white, so the dark icons are readable.

Tests should run on an M-level environment such as Robolectric. First, an activity whose window starts with FLAG_TRANSLUCENT_STATUS and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should, after applyStatusBarStyle, have the draws flag set, the translucent flag cleared and a status bar colour of Color.WHITE. Second, a decor view preloaded with layout-stable and fullscreen-layout visibility should keep both and gain the light bit. Third, calling the method twice, as happens when a BaseFragment attaches to a BaseActivity, should leave the same state as calling it once. On a pre-Lollipop configuration the KitKat tint path should still be taken, unchanged.

The reflection helpers themselves are left alone. They already return false on any missing member, and their Meizu sibling already writes its attributes back with setAttributes. Nothing in them contributes to either problem.

@@ -2,9 +2,10 @@
  * Tries to give an activity's status bar a white background with dark icons. Two reflection-based
  * helpers are tried first, in order, each returning true only if its hidden fields or methods
  * exist and the calls succeed. The first that succeeds decides how the background is painted:
- * setStatusBarColor on Lollipop and later, or a translucent status bar tinted by
- * SystemBarTintManager on KitKat. If neither succeeds, only Marshmallow and later get the standard
- * light-status-bar flag.
+ * on Lollipop and later the window is made to draw its own status bar background (translucency
+ * cleared) and setStatusBarColor is used, or on KitKat a translucent status bar is tinted by
+ * SystemBarTintManager. If neither succeeds, only Marshmallow and later get the standard
+ * light-status-bar flag, added to the decor view's existing system UI visibility flags.
  */
 package com.share.book.utils;
 
@@ -39,60 +40,68 @@
 		// it.
 		isSet = setMiuiDarkMode(activity.getWindow(), true);
 		if (isSet) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.getWindow().setStatusBarColor(Color.WHITE);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				// On KitKat the bar is made translucent, and the tint manager then draws a white
-				// view behind it.
-				activity.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-				SystemBarTintManager tintManager = new SystemBarTintManager(
-						activity);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager
-						.setTintResource(android.R.color.white);
-			}
-
+			applyWhiteStatusBar(activity);
 			return;
 		}
 
 		// Reached only when the first helper returned false.
 		isSet = setMeizuDarkMode(activity.getWindow(), true);
 		if (isSet) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				activity.getWindow().setStatusBarColor(Color.WHITE);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				activity.getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-				SystemBarTintManager tintManager = new SystemBarTintManager(
-						activity);
-
-				// enable status bar tint
-				tintManager.setStatusBarTintEnabled(true);
-
-				// set a custom tint color for status bar
-				tintManager
-						.setTintResource(android.R.color.white);
-			}
-
+			applyWhiteStatusBar(activity);
 			return;
 		}
 
 		// Between KitKat and Marshmallow, with both helpers failing, the status bar is left
 		// unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			activity.getWindow().setStatusBarColor(Color.WHITE);
-			// setSystemUiVisibility replaces the whole flag set, so any other visibility flags on
-			// the decor view are cleared here.
-			activity.getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// StatusBarDarkMode
+			Window window = activity.getWindow();
+			// The light flag, like the colour, is ignored unless the window draws the status bar
+			// background itself and the bar is not translucent.
+			enableStatusBarBackground(window);
+			window.setStatusBarColor(Color.WHITE);
+			// Only the light-status-bar bit is added; flags already on the decor view are kept.
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// StatusBarDarkMode
 		}
+	}
+
+	/**
+	 * Paints the status bar background white once a dark-icon helper has succeeded.
+	 */
+	private static void applyWhiteStatusBar(Activity activity) {
+		Window window = activity.getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			enableStatusBarBackground(window);
+			window.setStatusBarColor(Color.WHITE);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// On KitKat the bar is made translucent, and the tint manager then draws a white
+			// view behind it.
+			window.setFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+			SystemBarTintManager tintManager = new SystemBarTintManager(
+					activity);
+
+			// enable status bar tint
+			tintManager.setStatusBarTintEnabled(true);
+
+			// set a custom tint color for status bar
+			tintManager
+					.setTintResource(android.R.color.white);
+		}
+	}
+
+	/**
+	 * setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only take effect when the window draws
+	 * the system bar background and the status bar is not translucent. Other window flags are
+	 * left as they are.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void enableStatusBarBackground(Window window) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	}
 
 	/**
